The comment detail dialog loads replies page by page, but its list drifts from the server while it stays open. A later page that overlaps the loaded rows shows replies twice, and the count in the title ignores that page's total. Deleting the last loaded reply leaves a blank list although more exist, an update for a reply that is not loaded fails, and a refreshed first page never turns paging back on. The list, title count and paging should follow the latest results, ignoring updates for unloaded replies and totals below the number of loaded rows.

The dialog holds replies in `dialog.items`, and the count in the title lives in `dialog.replyTitle`. Both are filled from pages, so at any moment the list is a window onto what the server has. The present code mostly treats that window as if it were complete and unchanging. Each symptom in the task comes from that assumption, so I treat them as one piece of work.

The type 4 branch is the clearest case. It takes `data.data` as it comes, adds all of it to `dialog.items` and passes the same list to `dialog.controller.addComments`. Nothing compares the incoming `commentId` values with the rows already held. If a reply is posted while the dialog is open and pushes older ones down, the next page can begin with a reply that ended the previous one.

Take loaded ids 5, 7 and 9, a title count of 5, and a new page with ids 9 and 11 and a total of 6. Under the present lines the list becomes 5, 7, 9, 9, 11 and the title still says 5. Under the new lines only 11 is fresh, so the list becomes 5, 7, 9, 11. The total of 6 is not below the 4 loaded rows and differs from 5, so the title moves to 6.

I filter against a set of loaded ids rather than calling `distinctBy` on the whole list afterwards. The controller receives only the increment through `addComments`, so it needs exactly the fresh replies, and cleaning up `dialog.items` alone would leave the two out of step. Adding each id to the set while filtering also drops a reply that appears twice within one page. The result is an `ArrayList`, which suits `addComments` whether it takes a read-only or a mutable list.

I also consider overwriting the loaded row with the copy from the overlapping page. That copy might be fresher, but the type 6 path sets `selected` on a row, and a plain overwrite could lose that mark. Keeping the existing row is the smaller promise, and explicit updates already have their own branches.

The first page builds its `CommentSortKey` from `data.total`, so the type 4 branch can use the same field. What remains to be checked is whether the server fills `total` with the full count on later pages; probably it does, since the pagination type is the same. As a safeguard, I ignore a total smaller than the number of loaded rows. A page reporting 0 while 20 rows are loaded therefore leaves the title alone.

When the count does change, the title goes out through `setCommentsAndReplyTitle`, which the deletion branch already uses. I keep the `addComments` call in front of it for every page, because it may also settle the loading row in the controller. The full handover then happens only when the title really changes, so an ordinary page costs what it does today.

Deletion already guards against a missing row with `takeIf`, then lowers the count by one and hands both to the controller. The gap is what follows when the removed row was the only one loaded. With one loaded row, id 7, and a count of 4, the present lines leave an empty list under a title of 3. The new lines do the same bookkeeping and then call `dialog.reloadComments()`, because the list is empty while the count is above 0. With a count of 1 the title drops to 0 and nothing is reloaded, which is right for a thread with no replies left.

I keep lowering the count even when the deleted reply is not among the loaded rows, since it has still gone from the server. The reload cannot loop by itself, because the check runs only when a deletion result arrives. One small race remains: a page whose total was counted before the deletion can put the title one too high until a later page or refresh corrects it. I accept that, since ordering the results would need more than this callback knows.

For updates, both the type 5 branch and the fallback branch look up the row with `indexOfFirst` and use the result directly as an index. With loaded ids 5, 7 and 9 and an update for 12, the lookup gives -1 and the assignment to `dialog.items[-1]` throws. The dialog runs its type 6 handler inside `doOnNext` ahead of a bare `subscribe()`, so an exception there ends that stream and probably brings the app down as well.

Ignoring such an update is the right outcome, not just a way to avoid the exception. If the reply sits on a later page, that page should bring its current state when it loads. Inserting the row at once would put it at a guessed position, and the overlap filter would then keep it there when its real page arrives. The two branches differ only in the `selected` mark, so one helper does the lookup and replacement, and each branch passes in its own prepared copy.

Paging is the last part. After the first page, the present lines call `setHasMoreData(false)` when `next` is negative, and otherwise they leave the flag as it is. If the user had reached the end and the list is then replaced by a first page with `next` at 2, the flag can stay false with more pages waiting. The dialog may reset it elsewhere before a reload, but this callback holds the page that settles the question, so it should set the flag both ways.

One helper now does this for types 3 and 4. A negative `next` still means the end, and a null `next` still means more may follow, so the meaning of the cursor does not change. The ended row still appears only in the negative case. The helper takes the whole `CommentPagination`, so the null check and the comparison sit together. For a further page the flag is normally true already, so setting it again should make no difference.

Tests should pin down the overlapping page by checking both `dialog.items` and the list given to `addComments`. They should cover a changed total, an equal total and one below the loaded size. Deletion needs the last loaded row with a count of 4 and with a count of 1, expecting a reload only for the first. Updates for an unknown id through types 5 and 6 should leave the list untouched and not throw, while a known id keeps its position and type 6 still marks it selected. Finally, a first page with `next` at 2 after an ended list should turn the flag back on.

@@ -5,6 +5,11 @@
  * replyTitle and the controller. On an ErrorResource they turn the message and code into text with
  * requestErrorText and show it. Any other type expects a bare Pair<Int, Comment> instead. After
  * each change to dialog.items the list is handed back to the controller, so the two stay in step.
+ *
+ * Replies arrive page by page, so dialog.items may hold only some of them. Results are matched to
+ * the loaded rows by commentId: a reply that is already loaded is not added again, and an update
+ * for a reply that is not loaded is ignored. The title count and the load-more flag follow the
+ * latest page.
  */
 package com.fentalix.app.ui.comment.dialog
 
@@ -94,10 +99,14 @@
                             dialog.items.indexOfFirst { it.commentId == data.second }
                                 .takeIf { it >= 0 }
                                 ?.let { index -> dialog.items.removeAt(index) }
-                            // A new CommentSortKey is built with the count one lower, for example
-                            // 10 becoming 9, and the same sortType.
-                            dialog.replyTitle = CommentSortKey(dialog.replyTitle.commentCount - 1, dialog.replyTitle.sortType)
-                            dialog.controller.setCommentsAndReplyTitle(dialog.items, dialog.replyTitle)
+                            // The title count goes one lower, for example 10 becoming 9, even when
+                            // the deleted reply was not among the loaded rows.
+                            updateReplyCount(dialog.replyTitle.commentCount - 1)
+                            // When the last loaded row is gone but the count says that replies
+                            // remain, they are fetched again instead of leaving the list blank.
+                            if (dialog.items.isEmpty() && dialog.replyTitle.commentCount > 0) {
+                                dialog.reloadComments()
+                            }
                         }
                     }
                 } else if (state is ErrorResource) {
@@ -144,12 +153,9 @@
                         val sort = CommentSortKey(data.total, dialog.getCommentViewModel().orderType)
                         dialog.replyTitle = sort
                         dialog.controller.setAllComments(dialog.mParentComment, comments, sort, true)
-                        // A negative next, such as -1, marks the last page. A null next leaves
-                        // load-more enabled.
-                        if (data.next != null && data.next < 0) {
-                            dialog.loadMoreListener.setHasMoreData(false)
-                            dialog.controller.showLoadMoreEnded()
-                        }
+                        // The list may have been paged to its end before this refresh, so the
+                        // flag is set again from the new first page.
+                        updateHasMore(data)
                         dialog.dataBindingInternal.rvComments.scrollToPosition(0)
                     }
                 } else if (state is ErrorResource) {
@@ -181,15 +187,21 @@
                 if (state == SuccessState.instance) {
                     dialog.mStateHelper.showContent()
                     if (data != null) {
-                        val comments = data.data
-                        // The page is added to dialog.items and passed to the controller
+                        // The page can overlap the loaded rows when replies were posted in the
+                        // meantime, so only the replies that are new to the list are kept.
+                        val comments = repliesNotYetLoaded(data.data)
+                        // They are added to dialog.items and passed to the controller
                         // separately, with no full rebuild.
                         dialog.items.addAll(comments)
                         dialog.controller.addComments(comments)
-                        if (data.next != null && data.next < 0) {
-                            dialog.loadMoreListener.setHasMoreData(false)
-                            dialog.controller.showLoadMoreEnded()
-                        }
+                        // The title follows the total of the latest page. A total below the
+                        // number of loaded rows is not trusted, and the old count stays.
+                        if (data.total >= dialog.items.size &&
+                            data.total != dialog.replyTitle.commentCount
+                        ) {
+                            updateReplyCount(data.total)
+                        }
+                        updateHasMore(data)
                     }
                 } else if (state is ErrorResource) {
                     RequestInfoHelpers.requestErrorText(dialog.requireContext(), state.message, state.code)
@@ -222,12 +234,8 @@
                             dialog.mParentComment = comment
                             dialog.controller.setParentComments(comment)
                         } else {
-                            val comment = data.second
-                            val targetIndex =
-                                dialog.items.indexOfFirst { it.commentId == comment.commentId }
-                            // The replacement keeps the item at the same position in dialog.items.
-                            dialog.items[targetIndex] = comment.copy()
-                            dialog.controller.setComments(dialog.items)
+                            // The list holds a copy, not the instance from the result.
+                            replaceLoadedReply(data.second.copy())
                         }
                     }
                 } else if (state is ErrorResource) {
@@ -251,13 +259,60 @@
                     dialog.mParentComment = parentComment
                     dialog.controller.setParentComments(parentComment)
                 } else {
-                    val targetIndex = dialog.items.indexOfFirst { it.commentId == comment.commentId }
                     // Unlike type 5, the replaced list item is also marked selected.
-                    dialog.items[targetIndex] = comment.copy().apply { selected = true }
-                    dialog.controller.setComments(dialog.items)
+                    replaceLoadedReply(comment.copy().apply { selected = true })
                 }
             }
         }
         return Unit;
     }
+
+    /**
+     * Returns the replies of a fetched page that dialog.items does not hold yet, in page order.
+     * For example, with ids [5, 7, 9] loaded and a page of [9, 11], only 11 is returned.
+     */
+    private fun repliesNotYetLoaded(page: List<Comment>): ArrayList<Comment> {
+        val knownIds = fragment.items.mapTo(HashSet()) { it.commentId }
+        // add gives false for an id that is already known, which also drops a reply that the page
+        // itself holds twice.
+        return page.filterTo(ArrayList()) { knownIds.add(it.commentId) }
+    }
+
+    /**
+     * Puts the given reply in place of the loaded one with the same commentId, at the same
+     * position. A reply that is not loaded is ignored, as its own page brings it later.
+     */
+    private fun replaceLoadedReply(reply: Comment) {
+        val dialog = fragment
+        val targetIndex = dialog.items.indexOfFirst { it.commentId == reply.commentId }
+        if (targetIndex < 0) {
+            return
+        }
+        dialog.items[targetIndex] = reply
+        dialog.controller.setComments(dialog.items)
+    }
+
+    /**
+     * Shows a new count in the reply title and keeps its sortType. The controller gets the title
+     * together with the current list.
+     */
+    private fun updateReplyCount(count: Int) {
+        val dialog = fragment
+        dialog.replyTitle = CommentSortKey(count, dialog.replyTitle.sortType)
+        dialog.controller.setCommentsAndReplyTitle(dialog.items, dialog.replyTitle)
+    }
+
+    /**
+     * Turns load-more on or off from the latest page. A negative next, such as -1, marks the last
+     * page. A null next leaves load-more enabled.
+     */
+    private fun updateHasMore(page: CommentPagination) {
+        val dialog = fragment
+        if (page.next != null && page.next < 0) {
+            dialog.loadMoreListener.setHasMoreData(false)
+            dialog.controller.showLoadMoreEnded()
+        } else {
+            dialog.loadMoreListener.setHasMoreData(true)
+        }
+    }
 }
